The ordering and serialization helpers in CommonsLib repeat the same code several times. `compare` and `compareIgnoreCase` each carry their own copy of the null-ordering rules. `deepCopy`, `serialize`, `deserialize` and `isSerializable` each build the object streams by hand, and `deepCopy` re-implements a serialize followed by a deserialize instead of reusing them. This makes it easy for the copies to drift apart when one of them is touched.

The null rules and the stream handling should each live in one place. Every public method must keep returning exactly what it returns today and throwing exactly what it throws today.

This class has two groups of near-identical code, and I want to collapse both without changing any observable result.

The first group is the pair of ordering helpers. `compare` and `compareIgnoreCase` open with the same eight-line block. If both arguments are null the result is 0. If only `object1` is null the result is -1 or 1, depending on `nullMinValue`. If only `object2` is null the signs are reversed. Only when both values are present do the two methods differ: one calls `object1.compareTo(object2)` and the other calls `object1.compareToIgnoreCase(object2)`. The null ordering is the real contract of both methods, and it is spelled out twice. A change to one copy, for instance to how `nullMinValue` maps to a sign, would silently leave the other behind.

The second group is the serialization code. `deepCopy` builds a `ByteArrayOutputStream` and an `ObjectOutputStream`, writes the object, then builds a `ByteArrayInputStream` and an `ObjectInputStream` and reads the object back. `serialize` and `isSerializable` repeat the writing half of that. `deserialize` repeats the reading half. The header comment already describes `deepCopy` as a serialize followed by a deserialize, but the code does not say so: it has its own copy of both halves and its own try/catch that wraps the same two exception types in `IllegalStateException`.

For the ordering pair, I will move the null handling into one private generic helper. It takes the two operands, `nullMinValue`, and a `ToIntBiFunction` that is used only when both operands are non-null. `compare` passes `(a, b) -> a.compareTo(b)` with the first operand typed as `Comparable<T>` and the second as `T`. `compareIgnoreCase` passes `String::compareToIgnoreCase`.

I choose an explicit lambda for `compare` rather than the method reference `Comparable::compareTo`. `Comparable<T>` is generic, and the lambda keeps inference simple: the helper's type parameters are fixed by the argument types, and the implicitly typed lambda is checked against them afterwards. The `java.util.function.ToIntBiFunction` import is the only new dependency, and it is standard library.

I considered a smaller alternative: a helper that returns a boxed `Integer` for the null cases and null otherwise, with each public method checking it. That still leaves each method with a branch to mirror. It also introduces a meaning for a null `Integer`, which is exactly the kind of null trick this class exists to hide. Passing the non-null comparison in keeps each public method at a single return statement.

For the serialization group, I will add two private helpers. One writes an object graph and returns the filled `ByteArrayOutputStream`. The other reads one object from a byte array. Both let `IOException` and `ClassNotFoundException` propagate. Then:
- `serialize` becomes a call to the writer plus `toByteArray`, inside its existing try/catch.
- `deserialize` becomes a cast of the reader's result, inside its existing try/catch.
- `isSerializable` calls the writer inside its existing catch-all, which still swallows any `Exception` and returns false.
- `deepCopy` becomes `deserialize(serialize(object))`.

The writer returns the stream rather than bytes for a reason. `isSerializable` has no use for a copied array, so it should not pay for `toByteArray` on a graph it only wants to test.

Reusing the public methods inside `deepCopy`, instead of calling the private helpers directly, is deliberate. It makes the header comment literally true. It also drops `deepCopy`'s own try/catch and its own `Validate.notNull(object)`, because `serialize` already validates its argument the same way and already wraps the same failures.

I need to confirm the exception behaviour really matches.
- **Null argument:** today `deepCopy(null)` fails in `Validate.notNull(object)`. It will fail in the identical call inside `serialize`.
- **Write failure:** today a write failure inside `deepCopy` is an `IOException` wrapped in `IllegalStateException`. `serialize` does exactly that.
- **Read failure:** a read failure inside `deepCopy` is an `IOException` or `ClassNotFoundException` wrapped in `IllegalStateException`. `deserialize` does exactly that. Its own `Validate.notNull(bytes)` can never trip here, because `serialize` never returns null.
- **`isSerializable` guard:** it keeps its `Validate.notNull(object)` outside the try, so the catch-all still does not turn a null argument into a false.

Two examples show that nothing moves.
- `compare(null, "a", true)` reaches the `object1 == null` branch with a non-null second argument. It returns `nullMinValue ? -1 : 1`, which is -1, before and after. `compare("b", "a", true)` skips both null checks and returns `"b".compareTo("a")`, which is 1, because the helper applies the passed comparison unchanged.
- `deepCopy(new Object())` today throws `IllegalStateException` wrapping a `NotSerializableException` raised by `writeObject`. Afterwards `serialize` raises the same `NotSerializableException` from the same `writeObject` call and wraps it the same way, so `deserialize` is never reached.

Several comments must follow the code. The comment in `compare` about nulls sorting first or last moves onto the helper, where the null logic now lives. The note that `compareTo` may return magnitudes other than 1 stays in `compare`, and the case-folding note stays in `compareIgnoreCase`. The comments inside `deepCopy` describe a buffer it no longer builds, so I will rewrite them to say what it now relies on: `serialize` rejects null and wraps write failures, and `deserialize` recreates the graph with shared references preserved. The comments in `deserialize` and `isSerializable` about the unchecked cast and the cost of writing the whole graph remain true and stay next to the calls they describe.

No signatures change. `compare` still takes `Comparable<T>` and `T`, so a caller that sorts a list with `(x, y) -> CommonsLib.compare(x, y, true)` compiles as before. `deepCopy`, `serialize` and `deserialize` keep their generic shapes.

For tests, the existing cases already pin most of this: null ordering in both directions, case-insensitive equality of "Abc" and "aBC", the serialize/deserialize round trip, and `IllegalStateException` for a non-serializable object and for garbage bytes. I would add two cases. First, `deepCopy` of a non-serializable object still throws `IllegalStateException`, since that path now runs through `serialize`. Second, `compareIgnoreCase("a", null, true)` is positive, which covers the reversed null branch through the new helper.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.function.ToIntBiFunction;
 
 /**
  * Implementa alcune operazioni per la comparazione di oggetti.
@@ -90,6 +91,46 @@
 	 * @return 0 se uguali; <0 se object1 precede object2; >0 altrimenti
 	 */
 	public static <T> int compare(Comparable<T> object1, T object2, boolean nullMinValue) {
+		// With both values non-null the sign comes from object1's compareTo, which may return
+		// magnitudes other than 1.
+		return compareNullSafe(object1, object2, nullMinValue, (a, b) -> a.compareTo(b));
+	}
+	
+	/**
+	 * Confronta due stringhe ignorando la differenza case sensitive.<br />
+	 * 
+	 * <pre>
+	 * Compare(null, null, *) = 0
+	 * Compare(a, b, *) < 0
+	 * Compare(b, a, *) > 0
+	 * Compare(a, a, *) = 0
+	 * Compare(A, a, *) = 0
+	 * Compare(a, A, *) = 0
+	 * 
+	 * Compare(null, a, false) > 0
+	 * Compare(a, null, false) < 0
+	 * 
+	 * Compare(null, a, true) < 0
+	 * Compare(a, null, true) > 0
+	 * </pre> 
+	 * 
+	 * @param object1 object1 oggetto 1.
+	 * @param object2 object2 oggetto 2.
+	 * @param nullMinValue true se il null è considerato minore di tutti
+	 * @return 0 se uguali; <0 se object1 precede object2; >0 altrimenti
+	 */
+	public static int compareIgnoreCase(String object1, String object2, boolean nullMinValue) {
+		// compareToIgnoreCase compares character by character after case folding, so "Abc" and
+		// "aBC" give 0.
+		return compareNullSafe(object1, object2, nullMinValue, String::compareToIgnoreCase);
+	}
+	
+	/**
+	 * Ordinamento dei null comune a compare e compareIgnoreCase; {@code comparison} è usata
+	 * solo quando entrambi gli oggetti sono non null.
+	 */
+	private static <A, B> int compareNullSafe(A object1, B object2, boolean nullMinValue,
+			ToIntBiFunction<A, B> comparison) {
 		// Nulls sort before everything when nullMinValue is true and after everything otherwise;
 		// e.g. sorting b, null, a gives null, a, b with true and a, b, null with false.
 		if (object1 == null) {
@@ -100,46 +141,7 @@
 		} else if (object2 == null) {
 			return nullMinValue ? 1 : -1;
 		}
-		// With both values non-null the sign comes from object1's compareTo, which may return
-		// magnitudes other than 1.
-		return object1.compareTo(object2);
-	}
-	
-	/**
-	 * Confronta due stringhe ignorando la differenza case sensitive.<br />
-	 * 
-	 * <pre>
-	 * Compare(null, null, *) = 0
-	 * Compare(a, b, *) < 0
-	 * Compare(b, a, *) > 0
-	 * Compare(a, a, *) = 0
-	 * Compare(A, a, *) = 0
-	 * Compare(a, A, *) = 0
-	 * 
-	 * Compare(null, a, false) > 0
-	 * Compare(a, null, false) < 0
-	 * 
-	 * Compare(null, a, true) < 0
-	 * Compare(a, null, true) > 0
-	 * </pre> 
-	 * 
-	 * @param object1 object1 oggetto 1.
-	 * @param object2 object2 oggetto 2.
-	 * @param nullMinValue true se il null è considerato minore di tutti
-	 * @return 0 se uguali; <0 se object1 precede object2; >0 altrimenti
-	 */
-	public static int compareIgnoreCase(String object1, String object2, boolean nullMinValue) {
-		if (object1 == null) {
-			if (object2 == null) {
-				return 0;
-			}
-			return nullMinValue ? -1 : 1;
-		} else if (object2 == null) {
-			return nullMinValue ? 1 : -1;
-		}
-		// compareToIgnoreCase compares character by character after case folding, so "Abc" and
-		// "aBC" give 0.
-		return object1.compareToIgnoreCase(object2);
+		return comparison.applyAsInt(object1, object2);
 	}
 	
 	/**
@@ -187,26 +189,11 @@
 	 * @exception IllegalStateException
 	 */
 	public static <T> T deepCopy(T object) {
-		Validate.notNull(object);
-
-		try {
-			// The whole object graph is written to an in-memory buffer and read back, producing
-			// new instances throughout while references shared inside the graph stay shared in the
-			// copy.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream outObj = new ObjectOutputStream(out);
-			outObj.writeObject(object);
-
-			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-			ObjectInputStream inObj = new ObjectInputStream(in);
-			// Unchecked cast: the reader recreates the runtime class of the argument, so the cast
-			// matches T.
-			return (T)inObj.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			// A non-serializable member anywhere in the graph surfaces here as an IOException
-			// wrapped in IllegalStateException.
-			throw new IllegalStateException(e);
-		}
+		// serialize rejects null and wraps write failures, including a non-serializable member
+		// anywhere in the graph, in IllegalStateException; deserialize then produces new instances
+		// throughout while references shared inside the graph stay shared in the copy. The
+		// reader recreates the runtime class of the argument, so the result matches T.
+		return deserialize(serialize(object));
 	}
 
 	/**
@@ -228,10 +215,7 @@
 	public static byte[] serialize(Object object) {
 		Validate.notNull(object);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream outObj = new ObjectOutputStream(out);
-			outObj.writeObject(object);
-			return out.toByteArray();			
+			return writeGraph(object).toByteArray();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -255,17 +239,33 @@
 	public static <T> T deserialize(byte[] bytes) {
 		Validate.notNull(bytes);
 		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-			ObjectInputStream inObj = new ObjectInputStream(in);
 			// The caller chooses T; a mismatch between T and the stored class appears only as a
 			// ClassCastException where the result is used.
-			return (T)inObj.readObject();
+			return (T)readGraph(bytes);
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 	
 	/**
+	 * Scrive il grafo dell'oggetto in un buffer in memoria.
+	 */
+	private static ByteArrayOutputStream writeGraph(Object object) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream outObj = new ObjectOutputStream(out);
+		outObj.writeObject(object);
+		return out;
+	}
+	
+	/**
+	 * Legge un oggetto dall'array di byte della sua serializzazione.
+	 */
+	private static Object readGraph(byte[] bytes) throws IOException, ClassNotFoundException {
+		ObjectInputStream inObj = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		return inObj.readObject();
+	}
+	
+	/**
 	 * Verifica se l'oggetto passato in argomento è serializzabile.<br />
 	 * 
 	 * @param object object oggetto da verificare.
@@ -274,11 +274,9 @@
 	public static boolean isSerializable(Object object) { 
 		Validate.notNull(object);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream outObj = new ObjectOutputStream(out);
 			// Serializability is tested by actually writing the full graph, so the cost grows with
 			// the size of the graph.
-			outObj.writeObject(object);
+			writeGraph(object);
 			return true;
 		} catch (Exception e) {
 			// Any exception, not only NotSerializableException, counts as not serializable.
